When the drag-and-drop flavor lookup yields no flavor instead of throwing, the panel misbehaves: asking whether a flavor is supported crashes with a NullPointerException, and the flavor list contains a null entry. With no flavor available, nothing should be supported and no flavors listed.

All three Transferable methods get their flavor from EN.getDragAndDropPanelDataFlavor(null). They handle two outcomes: the lookup throws, or it returns a real flavor. A third outcome, the lookup returning null without throwing, is handled only in getTransferData, which checks ownDataFlavor for null and returns null. The other two methods take the value as given. isDataFlavorSupported puts it in a one-element array and calls aFlavor.equals(df) on it, which throws a NullPointerException when the entry is null. getTransferDataFlavors returns that one-element array with null inside, so drag-and-drop code walking the list can hit a null flavor.

I want the panel to say plainly that it offers nothing when EN has no flavor. In isDataFlavorSupported that means returning false before the loop. In getTransferDataFlavors it means returning an empty array. The Transferable contract allows an empty array, and callers handle it more easily than a null element. I am leaving the existing return of null from the catch block alone. That path is for a failed lookup and callers may already depend on it; the task only covers the case where the lookup succeeds but yields nothing. The comment above getTransferDataFlavors says there is always one flavor, which stops being true, so I am rewording it.

Examples: if the lookup returns null, isDataFlavorSupported(anyFlavor) currently throws a NullPointerException and will instead return false. getTransferDataFlavors currently returns an array of length 1 holding null and will instead return an array of length 0. If the lookup returns a flavor F, nothing changes: isDataFlavorSupported(F) is true and the flavor list is {F}. If the lookup throws, the logging and the null or false result stay as they are.

A test should stub the lookup to return null and check that isDataFlavorSupported gives false without throwing and that getTransferDataFlavors has length 0. A second test with a real flavor should confirm the current results are unchanged. getTransferData needs no change, since it already returns null when the flavor is missing.

@@ -66,7 +66,8 @@
 	}
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// Always one flavor; the whole array becomes null when the lookup fails.
+		// One flavor normally, none when EN yields no flavor; the whole array becomes null
+		// when the lookup throws.
 		DataFlavor[] result = new DataFlavor[1];
 		try {
 			EN.getInstance();
@@ -75,6 +76,10 @@
 			System.err.println("Problem lazy loading 4: " + ex.getMessage());
 			ex.printStackTrace(System.err);
 			return null;
+		}
+		// Without a flavor there is nothing to offer; never hand out a null entry.
+		if (result[0] == null) {
+			return new DataFlavor[0];
 		}
 		return result;
 	}
@@ -89,6 +94,10 @@
 			ex.printStackTrace(System.err);
 			return false;
 		}
+		// EN may have no flavor to give; then nothing is supported.
+		if (flavor[0] == null) {
+			return false;
+		}
 		// The array holds just EN's flavor, so this is an equality test against it.
 		for (DataFlavor aFlavor : flavor) {
 			if (aFlavor.equals(df)) {
